The avatar picked on the second registration screen is uploaded exactly as it comes from the camera or the gallery. A full-size photo can be several megabytes, it goes up sideways if the camera recorded rotation only in EXIF, and after taking a photo the preview never changes, so the user cannot tell a picture was taken. The camera can also fail silently if the picture folder does not exist yet. Whatever source is used, the uploaded avatar should be a reasonably small, upright JPEG, and the screen should show exactly that picture. If a picture cannot be read, the user should be told and the previous choice kept.

Today the two avatar sources end up in `imagepath` by different routes, and neither route looks at the picture itself. For a camera result, `onActivityResult` simply sets `imagepath = S_PIC_TEMP`. For a gallery result, it resolves the DATA column, or falls back to cutting seven characters off the URI string, and stores that path. `handleRegister` then wraps whatever `imagepath` holds in a `File` under the "image" key. So the upload carries the original file byte for byte. A modern camera shot can be thousands of pixels on each side and several megabytes, all to show a small round avatar. And because many camera apps store portrait shots as landscape pixels with an EXIF orientation tag, the server receives a sideways face.

The preview is uneven as well. The comment in `onActivityResult` says so openly: only gallery results reach `x.image().bind(mPhoto, imagepath)`, and a camera result changes the path without touching the ImageView. The user takes a photo, comes back, sees the old placeholder, and has no idea the picture will be sent.

There is a further weak spot before the camera starts. `S_PIC_TEMP` sits under `S_PICTURE_PATH`, and nothing ensures that folder exists before the capture intent is given `EXTRA_OUTPUT`. If it is missing, the camera app may fail to write the file yet still report success. Even when the folder exists, a photo from an earlier attempt stays in `S_PIC_TEMP`. A camera that returns RESULT_OK without writing would then silently hand over that older shot.

I want one preparation step that both sources pass through. First, a bounds-only decode reads the size. Next, a power-of-two `inSampleSize` is picked so the decoded bitmap stays at or above the target without being huge. A `Matrix` then scales the longest edge down to `AVATAR_MAX_EDGE` (640) and rotates by the EXIF angle. Finally, the result is written as JPEG at quality 85 to a dedicated file, `S_PIC_AVATAR`, and `imagepath` always points at that file. The preparation step leaves the camera temp file and the gallery original untouched; it only ever reads them.

Here is a 4000×3000 camera shot. The sample loop keeps doubling while the longest edge divided by twice the current size is still at least 640. 4000/2 is 2000 and 4000/4 is 1000, both at least 640, but 4000/8 is 500, so `inSampleSize` ends at 4 and the decode yields 1000×750. The scale factor is 640/1000 = 0.64, giving 640×480. With an EXIF tag of ROTATE_90 the result becomes 480×640. Under the present lines that same shot would be uploaded at 4000×3000, lying on its side. A 500×400 gallery image keeps `inSampleSize` 1, because 500/2 is already below 640. Its scale is capped at 1 and there is no rotation, so the decoded bitmap is returned unchanged and only re-encoded as JPEG. Small images are never enlarged.

Why not keep the path-based preview and just call `x.image().bind` in both branches? Because the output file name is now fixed. The image loader probably caches by path, so binding `S_PIC_AVATAR` a second time could show the first picture. The prepared bitmap is already in memory, so setting it with `setImageBitmap` is simpler and always shows exactly what will be uploaded. That also leaves the `org.xutils.x` import without a use, so it goes.

Writing in place over `S_PIC_AVATAR` has a trap. If compression or the stream fails halfway, the file that `imagepath` still points at is half overwritten. So the JPEG goes to `S_PIC_AVATAR + ".tmp"` first and is renamed over the target only after `compress` returned true and the stream closed cleanly. On any failure the temp file is deleted, the previous avatar file survives intact, and `imagepath` keeps its value. `applyAvatar` reflects this. On a decode failure or a save failure it shows a toast and returns, without touching `imagepath` or the preview. Only a full success moves `imagepath` to `S_PIC_AVATAR` and swaps the picture. In the save-failure case the bitmap has not been shown yet, so it can be recycled safely.

For the camera path, the capture block now creates the parent folder of `S_PIC_TEMP` when it is missing, and deletes any old `S_PIC_TEMP` before launching. This sits inside the existing try, so a SecurityException from the file system ends in the same "cannot open camera" toast as an intent failure. Deleting the stale shot makes a camera that reports success without writing end in the decode failure branch, because `decodeAvatar` rejects a path that is not a file.

In `onActivityResult`, both branches now only work out a `sourcePath`. After the branches, `applyAvatar(sourcePath)` runs whenever the request code is one of the two avatar codes. I deliberately gate on the request code rather than on `sourcePath != null`. A gallery item whose DATA column is null, which content providers probably return for some remote items, should tell the user the picture could not be used rather than doing nothing. `decodeAvatar` treats an empty path as unreadable. The existing quirks of the gallery branch are kept as they are: the direct `loadInBackground` call and the seven-character cut. The cancelled-result behaviour also stays, since everything is still inside the RESULT_OK check.

Decoding runs on the main thread, as the cursor query already does there. With sampling, the in-memory bitmap for the example above is about 1000×750, which is cheap enough. Keeping the step synchronous also means `imagepath` is settled before the user can reach the register button. The full decode and `createBitmap` catch `OutOfMemoryError` and report failure rather than crashing the activity. When `createBitmap` returns a new object, the intermediate bitmap is recycled.

`readRotation` reads `TAG_ORIENTATION` through the platform `ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It returns 0 for anything else or when the file cannot be read, so a PNG from the gallery simply gets no rotation. One visible consequence is that such a PNG is now uploaded as JPEG. The part name stays "image" and "datas" is untouched, so the request shape the server relies on does not change, but it is worth checking that the server does not depend on the original file type.

`handleRegister` gains one guard: the file is attached only if `imagepath` is non-empty and `new File(imagepath).isFile()`. The prepared file lives in shared storage and could be cleared between choosing and tapping register. Sending a File entry for a missing path would probably make the upload itself fail, and registering without an avatar is already a supported case. The comments that described the old behaviour have to be corrected: the class description, the `imagepath` note, the `S_PIC_TEMP` note and the remark about gallery-only previews.

A test should pin down the sizing. A 4000×3000 source must give sample size 4 and a 640×480 result. A 500×400 source must come out at 500×400. A ROTATE_90 tag must swap width and height. A missing camera file must leave `imagepath` unchanged and show the toast. A failed save must leave an existing `S_PIC_AVATAR` byte-identical. Finally, two successive picks must show the second picture in the ImageView.

@@ -2,8 +2,10 @@
  * Collects the second registration step: profile fields typed here, values handed over in the
  * launching Intent and the device IMSI/IMEI are packed into one JSON string, then uploaded
  * together with an optional avatar file. The avatar comes from a TwoListDialog offering camera or
- * gallery, and onActivityResult turns either result into the file path held in imagepath, which
- * handleRegister later reads, so a picture must be chosen before tapping register to be sent. On a
+ * gallery, and onActivityResult decodes either result, scales it so its longest edge is at most
+ * AVATAR_MAX_EDGE pixels, turns it upright from its EXIF orientation and writes it as a JPEG to
+ * S_PIC_AVATAR. That path is held in imagepath, which handleRegister later reads, so a picture
+ * must be chosen before tapping register to be sent. On a
  * status of 0 the session is stored in UserInfoDao, PublicStaticData and preferences before
  * NewMainActivity is opened.
  */
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +45,8 @@
 import com.jalvemex.callshow.utils.SystemUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +55,6 @@
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 /**
  * The onCreate body calls methods on the injected views right after super.onCreate, so it relies
@@ -93,14 +100,28 @@
 	private EditText mURL;
 	
 	/**
-	 * Stays null until a picture result arrives; while empty, handleRegister sends no image
-	 * parameter.
+	 * Stays null until a picture has been decoded, scaled and saved; while empty, handleRegister
+	 * sends no image parameter. Once set it always points at S_PIC_AVATAR.
 	 */
 	private String imagepath;
 	/**
-	 * One fixed file, so every camera shot overwrites the previous one.
+	 * One fixed file, so every camera shot overwrites the previous one. It is deleted before each
+	 * capture so that a stale shot is never taken for a new one.
 	 */
 	private final String S_PIC_TEMP = S_PICTURE_PATH + "user_temp.jpg";
+	/**
+	 * The scaled, upright copy of the chosen picture; this file, not the camera or gallery
+	 * original, is what gets uploaded.
+	 */
+	private final String S_PIC_AVATAR = S_PICTURE_PATH + "user_avatar.jpg";
+	/**
+	 * Longest edge, in pixels, of the uploaded avatar.
+	 */
+	private static final int AVATAR_MAX_EDGE = 640;
+	/**
+	 * JPEG quality used when the avatar is written.
+	 */
+	private static final int AVATAR_JPEG_QUALITY = 85;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +150,13 @@
 			// Wrapped because starting the capture intent throws when no app can handle it; the
 			// user then gets a toast instead of a crash.
 			try {
+				File picTemp = new File(S_PIC_TEMP);
+				File picDir = picTemp.getParentFile();
+				if (picDir != null && !picDir.exists()) {
+					picDir.mkdirs();
+				}
+				// A shot left over from an earlier attempt must not pass for the new one.
+				picTemp.delete();
 				Intent cameraIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
@@ -186,7 +214,9 @@
 		// File entry.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("datas", json.toString());
-		if (!TextUtils.isEmpty(imagepath)) {
+		// The avatar file may have been cleared from storage since it was prepared; a missing
+		// file is left out rather than sent.
+		if (!TextUtils.isEmpty(imagepath) && new File(imagepath).isFile()) {
 			params.put("image", new File(imagepath));
 		}
 
@@ -254,9 +284,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed pick leaves imagepath as it was.
 		if (resultCode == Activity.RESULT_OK) {
+			String sourcePath = null;
 			if (requestCode == DIALOG_SERVICE_PHOTO_TAKE) {
 				// the camera wrote the picture to S_PIC_TEMP
-				imagepath = S_PIC_TEMP;
+				sourcePath = S_PIC_TEMP;
 			} else if (requestCode == DIALOG_SERVICE_PHOTO_MEDIO) {
 				Uri uri = data.getData();
 				String[] proj = { MediaStore.Images.Media.DATA };
@@ -269,20 +300,159 @@
 					// With no cursor, the first seven characters of the URI string are dropped and
 					// the rest is used as the path.
 					String substring = uri.toString().substring(7);
-					imagepath = Uri.parse(substring).toString();
+					sourcePath = Uri.parse(substring).toString();
 				} else {
 					int column_index = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					// The DATA column of the first row holds the file path of the picked image.
 					cursor.moveToFirst();
-					imagepath = cursor.getString(column_index);
+					sourcePath = cursor.getString(column_index);
 					cursor.close();
 				}
-				// The preview is bound only for gallery results; a camera result sets the path
-				// without refreshing the ImageView.
-				x.image().bind(mPhoto, imagepath);
 			}
-		}
+			// Both sources go through the same preparation, so the preview is refreshed for
+			// camera and gallery results alike.
+			if (requestCode == DIALOG_SERVICE_PHOTO_TAKE
+					|| requestCode == DIALOG_SERVICE_PHOTO_MEDIO) {
+				applyAvatar(sourcePath);
+			}
+		}
+	}
+
+	/**
+	 * Turns the picture at sourcePath into the upload avatar and shows it. When the picture cannot
+	 * be read or saved, imagepath and the preview keep their previous values.
+	 */
+	private void applyAvatar(String sourcePath) {
+		Bitmap avatar = decodeAvatar(sourcePath);
+		if (avatar == null) {
+			showToast("图片处理失败，请重新选择");
+			return;
+		}
+		if (!saveAvatar(avatar)) {
+			avatar.recycle();
+			showToast("图片处理失败，请重新选择");
+			return;
+		}
+		imagepath = S_PIC_AVATAR;
+		// The bitmap is set directly: the file name never changes, so binding by path could show
+		// an earlier picture from the image loader's cache.
+		mPhoto.setImageBitmap(avatar);
+	}
+
+	/**
+	 * Decodes the picture so that its longest edge is at most AVATAR_MAX_EDGE and it stands
+	 * upright. Smaller pictures are not enlarged. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeAvatar(String sourcePath) {
+		if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Halve while the sampled picture would still be at least AVATAR_MAX_EDGE, so the final
+		// scaling below only ever shrinks.
+		int sampleSize = 1;
+		int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longestEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(sourcePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		int degrees = readRotation(sourcePath);
+		float scale = Math.min(1f, (float) AVATAR_MAX_EDGE
+				/ Math.max(decoded.getWidth(), decoded.getHeight()));
+		if (degrees == 0 && scale >= 1f) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			decoded.recycle();
+			return null;
+		}
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the picture as clockwise degrees; 0 when there is none or it
+	 * cannot be read.
+	 */
+	private int readRotation(String sourcePath) {
+		try {
+			ExifInterface exif = new ExifInterface(sourcePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the avatar as JPEG to a temporary file and renames it over S_PIC_AVATAR, so a failed
+	 * write never damages an avatar saved earlier.
+	 */
+	private boolean saveAvatar(Bitmap avatar) {
+		File target = new File(S_PIC_AVATAR);
+		File temp = new File(S_PIC_AVATAR + ".tmp");
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			written = avatar.compress(Bitmap.CompressFormat.JPEG,
+					AVATAR_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 }
